The prepaid screen's operator buttons can crash or mislead. Every tap pins the custom tab to one browser package, because the installed-check always answers yes. On a device without that browser, or with it disabled, opening a recharge page fails with an uncaught exception. The screen also has a connectivity check that nothing calls, so an offline tap opens a tab straight onto an error page.

Buttons should tell the user when there is no connection, and pin the browser only when it can really take the page. If nothing can open the page, the screen should show a short message rather than crash. The five identical tab setups should live in one place so the buttons stay consistent.

Today each of the five operator buttons carries its own copy of the same custom-tab setup. Each copy parses a URL and creates a fresh CustomTabsIntent.Builder. It sets the dark toolbar colour and turns on the title. It adds the "URL kopieren" menu item that broadcasts to CopyURL, and then calls `intentBuilder.build().intent.setPackage("com.android.chrome")` when chromeInstalled() says so. Finally it calls `intentBuilder.build().launchUrl(...)`. The copies differ only in the URL and, oddly, in how many blank lines sit before the launch. That is a sign they have already been edited one by one and will drift further.

The first real weakness is chromeInstalled. Its body is `return true;` and its own javadoc admits that it never asks the package manager. So the package is pinned on every tap. If the com.android.chrome package is absent, which happens on some devices, or disabled by the user, no activity matches the pinned intent. launchUrl then ends in startActivity throwing ActivityNotFoundException. Nothing in the listeners catches it, so the screen crashes on a button tap.

The second weakness is that isConnected exists, with a careful wifi-or-mobile rule, but nothing in this class calls it. An offline tap launches the tab anyway, and the user lands on the browser's own error page outside the app. They get no hint from the screen they came from.

A third, smaller awkwardness makes me want to restructure rather than patch five places. Each listener calls build() twice: once to set the package and once to launch. That only works because the builder probably hands the same underlying Intent to every CustomTabsIntent it builds. The code should not lean on that implicitly. Building once and launching the object whose package was just set removes the question.

So I want one private method that takes the URL and does the whole job. It calls isConnected(PrepaidRecharge.this) first. When that is false, it shows a short toast and returns without launching anything. Otherwise it builds the tab exactly as today: same colour literal, same title flag, same menu label, same broadcast PendingIntent with request code 0 and flags 0. It builds the CustomTabsIntent once and pins the package only when chromeInstalled() is truthful. It wraps launchUrl in a catch for ActivityNotFoundException that logs under TAG and shows a second toast. Each listener body shrinks to a comment and a single call with its own URL. I keep the URLs inline in the listeners, exactly as they are, so each button still reads as "this button opens this page".

I considered a smaller fix: make chromeInstalled real and leave the five copies alone. That repairs the crash but still leaves isConnected unused, and it repeats the build-once correction five times over. Adding the offline check in five places is exactly the duplication that already produced the uneven blank lines. Another option the code suggests is catching the exception around each launch and dropping the package check. But pinning the package and then relying on a failure to unpin it is backwards, and a retry without the package adds a second launch path. With a truthful check, the catch is only needed when no browser at all can show a VIEW intent. Then a message is the honest outcome.

For chromeInstalled, I ask the package manager for the application info of the pinned package and return its `enabled` flag. I treat PackageManager.NameNotFoundException as false. Checking `enabled` matters because a disabled system browser is still "installed" in the package sense but cannot be started. The package name moves into a private static final constant so the check and the setPackage call cannot disagree. On newer Android versions, package visibility may hide that browser from this app unless the manifest declares it in a queries element. That still has to be checked in the manifest. The failure mode is safe either way: a hidden package reads as false, nothing is pinned, and the default browser opens the tab.

New imports are needed for ActivityNotFoundException, PackageManager and Toast. Nothing else in the file changes. The interstitial, the banner, the two-second progress dialog, onDestroy, isConnected and onButtonClicked stay as they are. The class-level comment at the top describes each tap as building a tab with the menu item and says isConnected applies the wifi-or-mobile rule. That now needs to describe the offline toast, the conditional pinning and the no-browser message. The TAG javadoc says it tags the interstitial listener's log lines, and it will now also tag the launch failure, so it gets corrected. chromeInstalled's javadoc claims a constant true, which will be false, so it is rewritten too.

Take an offline tap on any operator button, with no active network. Today getActiveNetworkInfo returns null or a disconnected network, but nobody asks. The builder runs, the package is pinned, and the tab opens onto an error page. Afterwards, isConnected returns false, the toast "No internet connection. Please connect and try again." appears, and no activity is started at all.

Now take an online device where the com.android.chrome package is not installed. Today chromeInstalled returns true, setPackage pins the missing package, and launchUrl throws ActivityNotFoundException, which takes the screen down. Afterwards, getApplicationInfo throws NameNotFoundException, chromeInstalled returns false, and no package is set. launchUrl then resolves to whatever browser is installed, so the page opens normally. If that browser is installed and enabled, the intent carries the package exactly as before, so users who have it see no difference.

There are a few edge cases. On a device with no browser at all, launchUrl still throws. The catch now turns that into a logged error and the toast "No browser found to open the recharge page.", and the screen stays up. The PendingIntent stays identical for all five operators: same target, request code 0, flags 0. So the menu item behaves exactly as before. I deliberately do not touch its flags, since that is unrelated to this task. isConnected can return true while the network later drops. In that case the tab still opens onto an error, which is acceptable because the check is a courtesy, not a guarantee. The method runs on the main thread from onClick, like the current code, so the toasts need no thread hop.

The existing tests should be unaffected. One launches the activity, and another checks that it opens with the "Prepaid Recharge" title and the prepaid_fb_banner_ad container. Neither the toolbar title nor the banner container is touched.

New tests should pin the behaviour that changes. With the connectivity service reporting no active network, clicking an operator button must start no activity and must show the offline toast. With a network up and the browser package registered and enabled in the package manager, the started intent should be ACTION_VIEW with the operator's URL as data and com.android.chrome as its package. With the package absent, or present but disabled, the started intent should have a null package and the same data. A test should also cover each of the five buttons mapping to its own URL, because collapsing the bodies into one call is exactly where a copy-paste slip would show. Finally, with no activity able to handle the intent, the click must not throw.

@@ -1,17 +1,22 @@
 /*
  * Shows a prepaid recharge screen with the same toolbar, banner ad, two-second loading dialog and
  * self-showing interstitial as the postpaid screen. Here, though, each of the five operator
- * buttons opens that operator's recharge page in a Chrome Custom Tab. Each tap builds a new
- * CustomTabsIntent with a dark toolbar colour, the page title shown, and a menu item that sends a
- * broadcast to CopyURL. isConnected applies the same wifi-or-mobile rule as the postpaid screen,
- * and onDestroy closes the dialog and releases both ads.
+ * buttons opens that operator's recharge page in a custom tab. All five go through
+ * openRechargePage, which first asks isConnected (the same wifi-or-mobile rule as the postpaid
+ * screen) and only shows a toast while offline. Online, each tap builds one CustomTabsIntent with
+ * a dark toolbar colour, the page title shown, and a menu item that sends a broadcast to CopyURL.
+ * It pins the tab to the browser in CHROME_PACKAGE only when that app is installed and enabled,
+ * and shows a toast instead of crashing when no app can open the page. onDestroy closes the
+ * dialog and releases both ads.
  */
 package com.lornevan.rechargekaro;
 
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -21,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -46,10 +52,15 @@
     AdView adView;
     private InterstitialAd interstitialAd;
     /**
-     * Evaluates to "PrepaidRecharge" and tags the interstitial listener's log lines.
+     * Evaluates to "PrepaidRecharge" and tags the interstitial listener's log lines as well as
+     * failed attempts to open a recharge page.
      */
     private final String TAG = PrepaidRecharge.class.getSimpleName();
     ProgressDialog progressDialog;
+    /**
+     * The browser package a recharge page is pinned to when chromeInstalled reports it usable.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,31 +166,9 @@
         airtel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button differs from the others only in this URL. The tab settings below are
-                // repeated unchanged in all five listeners.
-                Uri permalink = Uri.parse( "https://www.airtel.in/prepaid-recharge/" );
-                // A fresh builder on every tap, so no tab configuration carries over from an
-                // earlier click.
-                CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                // Color.parseColor throws IllegalArgumentException for a malformed string; this
-                // six-digit hex literal parses to an opaque colour.
-                intentBuilder.setToolbarColor( Color.parseColor("#3d4c51") );
-                intentBuilder.setShowTitle(true);
-                // An explicit intent for CopyURL, wrapped as a broadcast PendingIntent with
-                // request code 0. All five buttons build an equal intent with the same code, so
-                // the system hands back the same PendingIntent each time.
-                Intent actionIntent = new Intent( PrepaidRecharge.this, CopyURL.class);
-                // Adds a menu entry labelled "URL kopieren" to the custom tab; picking it sends
-                // the broadcast to CopyURL.
-                intentBuilder.addMenuItem("URL kopieren", PendingIntent.getBroadcast(PrepaidRecharge.this, 0, actionIntent, 0));
-
-                // chromeInstalled returns true in every case, so this line runs on every tap.
-                if( chromeInstalled() )
-                    intentBuilder.build().intent.setPackage("com.android.chrome");
-
-                // Opens the operator page in a custom tab, using this activity as the launching
-                // context.
-                intentBuilder.build().launchUrl(PrepaidRecharge.this,permalink);
+                // Each button differs from the others only in this URL; the connectivity check and
+                // the tab settings are shared in openRechargePage.
+                openRechargePage("https://www.airtel.in/prepaid-recharge/");
             }
         });
 
@@ -187,18 +176,8 @@
         idea_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same custom-tab setup as Airtel, opening Idea's online recharge page.
-                Uri permalink = Uri.parse( "https://care.ideacellular.com/wps/portal/account/online-recharge" );
-                CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                intentBuilder.setToolbarColor( Color.parseColor("#3d4c51") );
-                intentBuilder.setShowTitle(true);
-                Intent actionIntent = new Intent( PrepaidRecharge.this, CopyURL.class);
-                intentBuilder.addMenuItem("URL kopieren", PendingIntent.getBroadcast(PrepaidRecharge.this, 0, actionIntent, 0));
-
-                if( chromeInstalled() )
-                    intentBuilder.build().intent.setPackage("com.android.chrome");
-
-                intentBuilder.build().launchUrl(PrepaidRecharge.this,permalink);
+                // Same as Airtel, opening Idea's online recharge page.
+                openRechargePage("https://care.ideacellular.com/wps/portal/account/online-recharge");
             }
         });
 
@@ -206,18 +185,8 @@
         jio_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same custom-tab setup as Airtel, opening Jio's plans page.
-                Uri permalink = Uri.parse( "https://www.jio.com/en-in/4g-plans" );
-                CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                intentBuilder.setToolbarColor( Color.parseColor("#3d4c51") );
-                intentBuilder.setShowTitle(true);
-                Intent actionIntent = new Intent( PrepaidRecharge.this, CopyURL.class);
-                intentBuilder.addMenuItem("URL kopieren", PendingIntent.getBroadcast(PrepaidRecharge.this, 0, actionIntent, 0));
-
-                if( chromeInstalled() )
-                    intentBuilder.build().intent.setPackage("com.android.chrome");
-
-                intentBuilder.build().launchUrl(PrepaidRecharge.this,permalink);
+                // Same as Airtel, opening Jio's plans page.
+                openRechargePage("https://www.jio.com/en-in/4g-plans");
             }
         });
 
@@ -225,19 +194,8 @@
         bsnl_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same custom-tab setup as Airtel, opening BSNL's quick recharge page.
-                Uri permalink = Uri.parse( "https://portal2.bsnl.in/myportal/quickrecharge.do" );
-                CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                intentBuilder.setToolbarColor( Color.parseColor("#3d4c51") );
-                intentBuilder.setShowTitle(true);
-                Intent actionIntent = new Intent( PrepaidRecharge.this, CopyURL.class);
-                intentBuilder.addMenuItem("URL kopieren", PendingIntent.getBroadcast(PrepaidRecharge.this, 0, actionIntent, 0));
-
-                if( chromeInstalled() )
-                    intentBuilder.build().intent.setPackage("com.android.chrome");
-
-
-                intentBuilder.build().launchUrl(PrepaidRecharge.this,permalink);
+                // Same as Airtel, opening BSNL's quick recharge page.
+                openRechargePage("https://portal2.bsnl.in/myportal/quickrecharge.do");
             }
         });
 
@@ -245,20 +203,8 @@
         vodafone_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same custom-tab setup as Airtel, opening Vodafone's online recharge page.
-                Uri permalink = Uri.parse( "https://www.vodafone.in/prepaid/online-mobile-recharge" );
-                CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                intentBuilder.setToolbarColor( Color.parseColor("#3d4c51") );
-                intentBuilder.setShowTitle(true);
-                Intent actionIntent = new Intent( PrepaidRecharge.this, CopyURL.class);
-                intentBuilder.addMenuItem("URL kopieren", PendingIntent.getBroadcast(PrepaidRecharge.this, 0, actionIntent, 0));
-
-                if( chromeInstalled() )
-                    intentBuilder.build().intent.setPackage("com.android.chrome");
-
-
-
-                intentBuilder.build().launchUrl(PrepaidRecharge.this,permalink);
+                // Same as Airtel, opening Vodafone's online recharge page.
+                openRechargePage("https://www.vodafone.in/prepaid/online-mobile-recharge");
             }
         });
 
@@ -273,6 +219,53 @@
         adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Opens one operator's recharge page in a custom tab. While offline (see isConnected) only a
+     * toast is shown and nothing is launched. Otherwise a fresh builder is used on every tap, so
+     * no tab configuration carries over from an earlier click. The intent is built once, so the
+     * package set below belongs to the intent that is launched.
+     */
+    private void openRechargePage(String url) {
+        if (!isConnected(PrepaidRecharge.this)) {
+            Toast.makeText(PrepaidRecharge.this,
+                    "No internet connection. Please connect and try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri permalink = Uri.parse(url);
+        CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
+        // Color.parseColor throws IllegalArgumentException for a malformed string; this
+        // six-digit hex literal parses to an opaque colour.
+        intentBuilder.setToolbarColor( Color.parseColor("#3d4c51") );
+        intentBuilder.setShowTitle(true);
+        // An explicit intent for CopyURL, wrapped as a broadcast PendingIntent with request
+        // code 0. Every operator builds an equal intent with the same code, so the system hands
+        // back the same PendingIntent each time.
+        Intent actionIntent = new Intent( PrepaidRecharge.this, CopyURL.class);
+        // Adds a menu entry labelled "URL kopieren" to the custom tab; picking it sends the
+        // broadcast to CopyURL.
+        intentBuilder.addMenuItem("URL kopieren", PendingIntent.getBroadcast(PrepaidRecharge.this, 0, actionIntent, 0));
+
+        CustomTabsIntent customTabsIntent = intentBuilder.build();
+        // Pinning the package to an app that is missing or disabled would make launchUrl fail,
+        // so the package is only requested when it can take the intent. Otherwise the default
+        // browser handles the page.
+        if( chromeInstalled() )
+            customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+
+        try {
+            // Opens the operator page, using this activity as the launching context.
+            customTabsIntent.launchUrl(PrepaidRecharge.this, permalink);
+        } catch (ActivityNotFoundException e) {
+            // No browser at all can show the page; report it instead of crashing the screen.
+            Log.e(TAG, "No app can open the recharge page: " + url, e);
+            Toast.makeText(PrepaidRecharge.this,
+                    "No browser found to open the recharge page.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -294,10 +287,16 @@
     }
 
     /**
-     * Returns a constant true without querying the package manager.
+     * True only if the package in CHROME_PACKAGE is installed and enabled on this device. A
+     * missing package, or one hidden from this app by package visibility rules, gives false, so
+     * the tab then opens in the default browser.
      */
     private boolean chromeInstalled(){
-        return true;
+        try {
+            return getPackageManager().getApplicationInfo(CHROME_PACKAGE, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
